The handling of the server's answer when a rider links their paratransit account is harder to follow than it should be. Picking out and storing a new token sits in nested checks in the middle of the success path, between the failure branch and the success report, and the same long logger lookup is spelled out for both the answer and the failure. Make the flow read plainly: log, then either keep the token and report success, or report failure. Behaviour must stay exactly as it is, including which answers replace the stored token, the log texts and the view calls.

The response handler in linkAccount does three jobs at once. It logs the answer, decides whether the link succeeded, and digs a possible new token out of the JSON body to store it. The third job takes the most lines, so the part that matters to the view, success or failure, is split: the failure report is near the top behind an early return, and the success report is at the bottom after two nested conditions. Someone checking that the view always hears exactly one result has to read past the token handling to be sure of it.

The token part also asks the same object the same question several times. It checks that the body is a JSON object, converts it, calls has with KEY_ID_TOKEN, gets the element to test whether it is a primitive, and gets it again to read the string. In Gson, get on a JsonObject returns null for a missing member, so a single lookup kept in a local variable answers both the presence question and the type question. The has call adds nothing that a null check on that variable does not cover.

I want to move this into a private method, storeNewToken, which takes the body and returns early when there is nothing to store. Its two guards are the exact negations of the two present conditions: the body is null or not an object, or the element is null or not a primitive. What remains is the one call to RmJwtHandler.storeToken with the same shared preferences and the same string. With the JsonObject local gone, its import has no use left in the handler, so it goes too.

Once the token step is a single call, the early return in onResponse no longer earns its place. It existed to keep the long success path from being indented further. With two short outcomes, a plain if and else puts them side by side: store the token and report success, or report failure. The order inside the success branch matters and stays as it is. The token is stored before linkAccountSuccess is called, because whatever the view does next may well read the stored token.

The second piece of repetition is the logger. Both onResponse and onFailure walk from mDataManager through the preferences helper to the context and hand that to RmLogger.getInstance, which makes two very long lines whose only interesting parts are at the far end. A small private restLogger method holds that walk once. I considered keeping the logger in a field set in the constructor, but that would move the lookup of the context to the moment the presenter is built. Resolving it on each call keeps the timing as it is today, so a method is the safer choice.

A few bodies show that nothing shifts. For a successful answer with {"id_token":"abc"}, the present code passes both conditions, stores "abc" and reports success; under the new lines the element is a primitive, neither guard returns, "abc" is stored and success follows. For {"id_token":null}, the present has call is true but the element is a JsonNull, which is not a primitive, so nothing is stored; the new code gets that same JsonNull, the second guard returns, and success is still reported.

The remaining cases work the same way. An empty object gives false from has today and null from get afterwards, and neither stores anything. An array body, or no body at all, stops at the first check in both versions. An unsuccessful answer never reaches the token code: it is logged, then linkAccountFailure is called, and even a body that carried a token would be ignored, as now. A network failure is logged as an error with its present text and then reported as a failure.

Nothing changes for callers. The activity passes the customer id and birth year text to linkAccount and asks isBirthdateRequired separately, and both methods keep their signatures. The two new methods are private. I do not touch how the request is put together or the birth year rule, since neither has anything to do with the awkward part.

A test worth having would pin the boundary between storing and not storing. With a mocked view and service, it would feed a primitive token, a null token, a missing member, an array and an absent body, and check that only the first changes the stored value while all five report success once. A further case with an unsuccessful status should see one failure report and an untouched token. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,6 @@
 package com.quatelin.mobility.ui.auth;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.quatelin.logger.RmLogger;
 import com.quatelin.mobility.data.DataManager;
 import com.quatelin.mobility.data.model.BusinessRules;
@@ -41,28 +40,36 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).logRestResponse(response, "AdaVerificationPresenter linkAccount onResponse");
-                        if (!response.isSuccessful()) {
+                        restLogger().logRestResponse(response, "AdaVerificationPresenter linkAccount onResponse");
+                        if (response.isSuccessful()) {
+                            storeNewToken(response.body());
+                            getMvpView().linkAccountSuccess();
+                        } else {
                             getMvpView().linkAccountFailure();
-                            return;
                         }
-                        JsonElement body = response.body();
-                        if (body != null && body.isJsonObject()) {
-                            JsonObject object = body.getAsJsonObject();
-                            if (object.has(KEY_ID_TOKEN) && object.get(KEY_ID_TOKEN).isJsonPrimitive()) {
-                                RmJwtHandler.storeToken(mDataManager.getPreferencesHelper().getSharedPrefs(),
-                                        object.get(KEY_ID_TOKEN).getAsString());
-                            }
-                        }
-                        getMvpView().linkAccountSuccess();
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(t, "AdaVerificationPresenter linkAccount onFailure");
+                        restLogger().error(t, "AdaVerificationPresenter linkAccount onFailure");
                         getMvpView().linkAccountFailure();
                     }
                 });
+    }
+
+    /**
+     * Replaces the stored token with the one in the body of a successful answer. A body without
+     * a token leaves the stored one as it is.
+     */
+    private void storeNewToken(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return;
+        }
+        JsonElement token = body.getAsJsonObject().get(KEY_ID_TOKEN);
+        if (token == null || !token.isJsonPrimitive()) {
+            return;
+        }
+        RmJwtHandler.storeToken(mDataManager.getPreferencesHelper().getSharedPrefs(), token.getAsString());
     }
 
     /**
@@ -76,4 +83,11 @@
             return false;
         }
     }
+
+    /**
+     * @return the logger for the outcome of the REST calls
+     */
+    private RmLogger restLogger() {
+        return RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext());
+    }
 }
